The launch helper can hand a test the activity before the app's start-up data load has really ended. Its "loaded" check holds for a moment between two tasks of the start-up chain. It also holds almost at once when a test closes the app and launches it again, because the coupons stay stored from the earlier run. Waiting for that check twice does not close the gap, since nothing requires it to keep holding. The launch should return only once the load has stayed ended over several looper passes in a row, and no later.

Today `launch` builds and sets up the activity and then runs `!waitFor(AppRun::loaded, 60000) || !waitFor(AppRun::loaded, 60000)`. `loaded()` is true when the coupon table has at least one row and the AsyncTask thread pool has no active worker and an empty queue. `waitFor` idles the main looper for 50 ms, checks the condition, and returns at the first pass on which it holds.

The second `waitFor` is plainly meant to confirm that the load is over, but it does not. If `loaded()` fails on its first pass, it keeps polling until `loaded()` holds again on some single pass. So the two calls together only ask for two single passes on which the check held, not for the check to keep holding. Nothing demands continuity.

A single passing check can easily be wrong. When a task's background work ends, its result is posted to the main looper. The worker then goes idle, so the pool shows no active task and an empty queue while `onPostExecute`, which may start the next task of the chain, is still waiting for the next looper pass. On a first launch, the coupon condition covers this, because the coupons are the chain's last step. It stops helping when a test closes the app and calls `launch(false)` again in the same test, as the charts test does. The table still holds the earlier run's coupons, so only the quiet-pool part of the check still means anything.

Take that relaunch. Say the first task ends just after a pass's idle. The check then sees coupons greater than zero, active 0 and queue empty, so the first `waitFor` returns true. The second `waitFor` idles, `onPostExecute` starts the next task, and the check fails. It keeps polling until the next such gap, sees true, and `launch` returns in the middle of the chain.

I want the condition to hold on several consecutive passes, with any failing pass resetting the count. A pending `onPostExecute` runs on the very next idle and starts its task at once. That puts a worker to work or fills the queue, so a run of consecutive quiet passes cannot span a gap between tasks. Two passes would do in principle. I take five, kept as a named constant with a comment giving the reason, as margin for a result that is posted during the sleep between passes.

Other fixes seem worse. I could clear the coupon table before each launch so that the stored rows mean "this run". But the helper only reaches the database through `selectRawQuery`, and whether the app refetches coupons when the table is empty still has to be checked. I could also check that the main looper is idle, but chat sockets and animations probably keep posting to it, so it would rarely be idle. Steadiness over passes rests only on what `loaded()` already measures.

The polling loop moves into a new public method that takes the condition, the number of passes in a row and a timeout. `waitFor` becomes that method with one pass, which behaves exactly as today: idle, check, return true at the first hold, otherwise stop after the timeout and sleep 20 ms between passes. Every caller of `waitFor` and `run` gets what it gets now. `launch` waits for the steady condition with a 120000 ms timeout, the sum of the two present 60000 ms waits, so a slow start gets no less time and the same error message. The comment on `loaded()` now says what the check does and does not tell, because claiming it marks the chain's end would be false.

A test should pin down that after a close and a relaunch in one test, data loaded by the chain's later tasks is in place when `launch` returns. It should also show that a condition which alternates between true and false never satisfies the new wait. A passes value of one returns at the first pass on which the condition holds, as today's single wait does.

@@ -51,6 +51,12 @@
 public final class AppRun {
     private static StubServers servers;
     private static ActivityController<MainActivity> controller;
+    /**
+     * How many looper passes in a row the start-up load must look ended: a task that has just ended
+     * leaves its onPostExecute, which may start the next task of the chain, on the main looper for
+     * the next pass.
+     */
+    private static final int SETTLED_PASSES = 5;
 
     public static StubServers servers() throws IOException {
         if (servers == null) {
@@ -75,7 +81,7 @@
         app.getSharedPreferences("record", Context.MODE_PRIVATE).edit().putBoolean("FirstIn", firstIn).commit();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        if (!waitFor(AppRun::loaded, 60000) || !waitFor(AppRun::loaded, 60000))
+        if (!waitSteady(AppRun::loaded, SETTLED_PASSES, 120000))
             throw new AssertionError("the start-up data load did not end");
         return controller.get();
     }
@@ -87,7 +93,10 @@
     }
 
     /**
-     * The start-up chain has run to its last task (the coupons are stored) and no task is at work.
+     * The coupons are stored and no task is at work. This also holds for a moment between two tasks
+     * of the start-up chain, and from the first check on when the app is launched again in one test
+     * (the coupons stay from the earlier run), so it tells that the chain has ended only when it
+     * holds over several looper passes in a row.
      */
     private static boolean loaded() {
         SQLiteTool tool = new SQLiteTool(RuntimeEnvironment.getApplication(), false);
@@ -239,10 +248,21 @@
      * held.
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        return waitSteady(condition, 1, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the condition has held on the given number of looper passes in a
+     * row, for at most timeoutMillis; returns whether it did. A pass on which it fails starts the
+     * count again.
+     */
+    public static boolean waitSteady(BooleanSupplier condition, int passes, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        int held = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean())
+            held = condition.getAsBoolean() ? held + 1 : 0;
+            if (held >= passes)
                 return true;
             if (System.currentTimeMillis() > end)
                 return false;
